A file record can be given other content after it exists, for example when a locally managed asset moves to a cloud file. Today that means assigning the content and the thumbnail separately. If the second assignment is forgotten, the record keeps a preview of content it no longer has.

We want a single step for putting either an asset or a cloud file in place of a record's present content, with the thumbnail always following. Title, swatch, order, archive flag, organizers and folder must stay as they are. Creating new records must give the same results as today.

The constructor of JIFileData declares data and thumbnail as two independent var properties. Nothing connects them, although a thumbnail only makes sense as a picture of whatever data currently holds. The companion knows how they relate, but only at the moment of creation: `new` wraps the asset string in FileData.Managed.Asset and stores the thumbnail it receives, while newCloudFile stores the cloud data and sets the thumbnail to null. Once a record exists, that knowledge is no longer available to the code that changes it.

The problem shows as soon as existing content is replaced. Take a record whose data is FileData.Managed.Asset("a1") and whose thumbnail is "t1", and assign a FileData.Cloud value to data. Under the present lines the thumbnail is still "t1", so the record describes a cloud file with the preview of the old asset. A record built by newCloudFile with the same cloud value would have a null thumbnail. The same file therefore ends up with two different descriptions, depending on how it got there.

I want two operations on the record itself, replaceWithAsset and replaceWithCloudFile. After replaceWithCloudFile, the example record holds the cloud value and its thumbnail is null. After replaceWithAsset("a2", "t2"), it holds FileData.Managed.Asset("a2") and the thumbnail "t2". Code elsewhere in the program already edits records through a lambda with JIFileData as its receiver, so member functions can be called there directly.

One alternative is a custom setter on data that clears the thumbnail. I reject it because data is a primary constructor property, and because it would change what a plain assignment does today. Code that sets the thumbnail first and the data second would silently lose the thumbnail. Both properties stay ordinary vars, and the new operations are an additional, safer route. A short comment above data in the constructor points to them, since that is where someone about to assign data is likely to look.

The two rules, that an asset string is wrapped and that a cloud file has no thumbnail, should not be written once for creation and again for replacement. If they were, a later change to one copy could miss the other, and the mismatch I am removing would come back in another form. So I introduce a small private class, FileContent, that holds a data value together with its thumbnail, and two functions that build it: ofAsset and ofCloudFile. The builders take their data and thumbnail arguments from it, and so do the replacing operations. Its functions are the only place where the rules are stated.

The builders keep their signatures and their results. For `new` with asset "a1" and thumbnail "t1", content.data is FileData.Managed.Asset("a1") and content.thumbnail is "t1", which are exactly the values passed today. For newCloudFile, content.data is the data parameter itself and content.thumbnail is null, again as today. Callers of newCloudFile, and the callers that use the constructor directly, compile as before because no parameter is added, renamed or reordered. FileContent is private to JIFileData, so it adds nothing that other files can come to depend on.

The thumbnail parameter of replaceWithAsset needs a deliberate choice. It is nullable, because an asset may have no preview, but I give it no default value. With a null default, a caller could drop the preview without noticing. Passing null explicitly means that the new asset has none, so replaceWithAsset("a2", null) clears "t1" instead of keeping it. Keeping the old value on null would bring back the stale preview. Replacing one cloud file with another also leaves the thumbnail null, even if someone has assigned one in the meantime, since it would picture the previous file.

The swatch is less obvious. newCloudFile passes no swatch, so one could argue that moving to a cloud file should clear it as well. I leave it alone. The header comment lists it among the editable fields next to title and order, so it is probably a choice made for the record and not something read from its content. Losing it on replacement would be hard to explain to a user, and a caller that does want it cleared can assign null. Title, order, archive flag, organizers and fileManagerInfo stay for the same reason: none of them describes the bytes of the file. The comments on both operations say so.

These operations only change the fields of the data object. If an old managed asset is no longer used after a replacement, cleaning it up in storage is a separate concern, and I still have to check whether the saving code handles it. The operations should not suggest that they do this, so their comments speak only of the record.

Tests should pin down the pairing in each direction. Going from an asset with thumbnail "t1" to a cloud file must give the cloud value and a null thumbnail. Going from a cloud file to an asset must give the wrapped string and the thumbnail passed in, and an explicit null must clear an earlier one. Each case should also check that title, swatch, order, archived, organizers and folder are equal before and after. One more test per builder should confirm that data, thumbnail and archived come out as they do now.

@@ -2,7 +2,8 @@
  * Editable fields of a JIFile: title, order, archive flag, swatch, organizers, file content and
  * optional file-manager placement. The folder property reads and writes through fileManagerInfo.
  * The companion builds new records for locally managed assets or for cloud files; both start
- * unarchived and are stamped with the current time.
+ * unarchived and are stamped with the current time. An existing record gets other content through
+ * replaceWithAsset or replaceWithCloudFile, which change the thumbnail along with the content.
  */
 package entity.entityData
 
@@ -35,6 +36,8 @@
         var swatch: Swatch? = null,
         override var order: Double = 0.0,
         override var archived: Boolean,
+        // The thumbnail pictures the content in data, so the two should change together. Use
+        // replaceWithAsset or replaceWithCloudFile to give an existing record other content.
         var data: FileData,
         var thumbnail: String?,
         override var organizers: List<Item<Organizer>>,
@@ -60,17 +63,41 @@
                 fileManagerInfo = info?.copy(value)
             }
 
+        /**
+         * Puts an asset in place of the present content, whether that is an asset or a cloud file.
+         * The thumbnail is always replaced too, so passing null clears the earlier one. Title,
+         * swatch, order, archive flag, organizers and folder stay as they are.
+         */
+        fun replaceWithAsset(asset: String, thumbnail: String?) {
+            applyContent(FileContent.ofAsset(asset, thumbnail))
+        }
+
+        /**
+         * Puts a cloud file in place of the present content, whether that is an asset or another
+         * cloud file. The thumbnail is cleared, as it pictures the earlier content. Title, swatch,
+         * order, archive flag, organizers and folder stay as they are.
+         */
+        fun replaceWithCloudFile(cloudFile: FileData.Cloud) {
+            applyContent(FileContent.ofCloudFile(cloudFile))
+        }
+
+        private fun applyContent(content: FileContent) {
+            data = content.data
+            thumbnail = content.thumbnail
+        }
+
         companion object {
             /**
              * Wraps the asset string in FileData.Managed.Asset.
              */
             fun `new`(fileName: String, asset: String, thumbnail: String?, order: Double, swatch: Swatch?, organizers: List<Item<Organizer>>, fileManagerInfo: FileManagerInfo?): JIFileData {
+                val content = FileContent.ofAsset(asset, thumbnail)
                 return JIFileData(
                         title = fileName,
                         order = order,
-                        data = FileData.Managed.Asset(asset),
+                        data = content.data,
                         archived = false,
-                        thumbnail = thumbnail,
+                        thumbnail = content.thumbnail,
                         swatch = swatch,
                         organizers = organizers,
                         fileManagerInfo = fileManagerInfo
@@ -81,15 +108,34 @@
              * Cloud files get no thumbnail and no swatch.
              */
             fun newCloudFile(fileName: String, data: FileData.Cloud, order: Double, organizers: List<Item<Organizer>>, fileManagerInfo: FileManagerInfo?): JIFileData {
+                val content = FileContent.ofCloudFile(data)
                 return JIFileData(
                         title = fileName,
                         order = order,
-                        data = data,
+                        data = content.data,
                         archived = false,
-                        thumbnail = null,
+                        thumbnail = content.thumbnail,
                         organizers = organizers,
                         fileManagerInfo = fileManagerInfo
                 )
             }
         }
+
+        /**
+         * File content together with the thumbnail that pictures it. New records and replaced
+         * content both go through here, so the two always follow the same rules.
+         */
+        private class FileContent(val data: FileData, val thumbnail: String?) {
+
+            companion object {
+                fun ofAsset(asset: String, thumbnail: String?): FileContent {
+                    return FileContent(FileData.Managed.Asset(asset), thumbnail)
+                }
+
+                // Cloud files have no thumbnail
+                fun ofCloudFile(cloudFile: FileData.Cloud): FileContent {
+                    return FileContent(cloudFile, null)
+                }
+            }
+        }
 }
